The persistence test covers one save and one read: a first start in a child JVM writes progress, a name, a score and the music level into the "Game1" record store, and a second start reads them. It never checks that a start which only reads the records, answers the sound question and reaches the menu leaves them intact for the start after it. If such a start rewrote the store with defaults, the test would still pass. Also, when the first start prints no score, the test fails with a bare parsing error. Cover a middle read-only start and make that failure readable.

Today the test method builds a `ProcessBuilder` by hand. It runs `PersistenceTest` with the emulator id as its only argument, waits up to 120 seconds, and reads the log. It then parses the score after the mark "first start score: ". After that it starts the emulator in its own JVM with the file record store and checks what loading step 6 found: `continueLevel`, `saveString`, the nine `progress` bytes, the names in `playerNames[7]` and `playerNames[0][0]`, and `scores[23][2]`. So the test proves that one start writes and the next start reads.

It does not prove that the records last past a start that does nothing with them. A comment in `firstStart` says the first start saves when the replay prompt is dismissed. What a start does before that point is not pinned anywhere. That covers loading step 6, the sound question, and getting to the menu. A start that wrote defaults back, or rewrote the level on answering Yes, would go unnoticed. The test only ever looks at the records right after the start that wrote them. A player loses everything in exactly that case: the game is opened and closed once, and the next time the saved game is gone.

To cover it I need a middle start between the writer and the final reader. The middle start must also run in a child JVM, for the same reason the first one does. The class comment says nothing a start leaves in `GameCanvas`'s statics may reach the next start. If the middle start ran in the test's JVM, the final start could not run in a fresh one. So the child has to do two different jobs, chosen by an argument.

I turn `main` into a dispatcher. The first argument stays the id. A second argument names the start: "first" runs `firstStart`, "second" runs a new `secondStart` with the score passed as a third argument, and anything else throws `IllegalArgumentException`. Failing loudly matters because a misspelt step must not silently run the first start again. A second writer would hide the very thing under test. The existing `catch (Throwable t)` turns that exception into exit code 1, so it reaches the parent as a failed start with the stack trace in the log.

The launch code moves into a helper `runStart(String id, String... args)`. It builds the same command as now: the java binary under `java.home`, `-Djava.awt.headless=true`, the class path, the class name and the id. Then it appends the extra arguments. It redirects stdout and stderr into a temp log, waits 120 seconds and kills the child if it hangs. It asserts that the child ended and exited with 0, and returns the log text. The assertion messages are now "the first start did not end" and "the first start failed" for the first child, and "the second start ..." for the second. The first start's messages read exactly as before. The temp file prefix is the step name followed by "-start". "first-start" is the current prefix, and "second-start" is also long enough for `File.createTempFile`. The command becomes a `List<String>` built from `Arrays.asList` into an `ArrayList`, so the file needs imports for `ArrayList`, `Arrays` and `List`.

I could copy the launch block a second time instead, but that would mean two copies of the timeout and kill logic, and they would drift apart. I could also pass the step through a system property, but a positional argument matches how the id already travels, and `main` already reads `args`.

The assertions on the records move into `assertRecordsOfFirstStart(int score)`, with the comment about `progress[0]` and `progress[8]` kept beside the byte array check. The second child and the final start in the test JVM both call it. The checks stay exactly the ones the test makes today: `continueLevel` 6, "PG", the all-ones progress, "GOLD" and "PG" in `playerNames[7]`, the score in `scores[23][2]`, and "COM " in `playerNames[0][0]`. None is dropped or loosened, and they now run twice. The helper reads `Emulator.canvas`, which `startWithFileStore` sets, so it works in either JVM.

`secondStart` does what a player does on a start where nothing is played. It calls `startWithFileStore(id)`, waits for screen -14, and presses -6 until screen -11, where step 6 has read the records. There it asserts the records. Then it answers the sound question with `pressUntilScreen(-6, 0)`, reaches the menu with `pressUntilScreen(-6, -4)`, and lets two frames pass, as `firstStart` does before it exits. Last, it prints "second start at the menu". These are the same key and screen calls the first start uses, so I rely on no call the file does not already make.

I deliberately add no assertion on `continueLevel` right after the sound question in the second start. The first start shows that Yes from level 0 gives 6. It does not show which answer is highlighted when a level is already saved. The final start checks that the level is 6 anyway, and that check is the one that matters for persistence.

The parent checks that the second start's log contains "second start at the menu". The exit code alone shows only that nothing threw. The marker shows the child really got through the menu steps. `System.exit(0)` runs only after `secondStart` returns, so the two agree, but the marker makes the failure message say which stage was not reached. The final start then runs in the test JVM and calls the same helper, and the comment there now calls it the third start.

The score parsing also gets a guard. Today, if the child ran but printed no mark, `indexOf` returns -1. The substring then starts at offset 18, which is -1 plus the 19 characters of the mark, somewhere inside the log. `parseInt` gets whatever word sits there and throws a `NumberFormatException` that says nothing about the child. With an `assertTrue` that the output contains the mark, the failure becomes "the first start printed no score:" followed by the whole log.

For a normal run: if the first child prints "first start score: 1234", the parent now starts a second child with the arguments id, "second" and "1234". That child's `main` parses 1234 and compares it against `scores[23][2]` as read from the file store. Today only one comparison of 1234 against what the file store holds happens, in the test JVM. Now it happens in the second child and again in the third start, with the second child's menu visit in between.

Both the test and the class comments need mending. The class comment says the first start runs in a child JVM and the second runs here. It should say the first two starts run in child JVMs, that the second only reads, and that the third runs here. The comment on `main` describes only the first start, so it should explain the step argument. The shutdown hook that deletes the `.microemulator` folder for the id stays as it is. It covers all three starts because they share the id.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -11,9 +14,10 @@
 
 /**
  * Progress, a stage's name and score and the music level are kept in the record store "Game1"
- * across starts. The first start runs in a child JVM, so nothing it leaves in GameCanvas's statics
- * can reach the second start, which runs here. Both use the same file record store, in a
- * MicroEmulator folder of their own (--id).
+ * across starts. The first two starts run in child JVMs, so nothing they leave in GameCanvas's
+ * statics can reach the next start; the second one only reads the records and stops at the menu,
+ * and the third, which runs here, must still find what the first one saved. All use the same file
+ * record store, in a MicroEmulator folder of their own (--id).
  */
 public class PersistenceTest {
 
@@ -26,27 +30,27 @@
 				deleteTree(folder);
 			}
 		});
-		File log = File.createTempFile("first-start", ".log");
-		log.deleteOnExit();
-		ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "PersistenceTest", id);
-		child.redirectErrorStream(true);
-		child.redirectOutput(log);
-		Process first = child.start();
-		boolean ended = first.waitFor(120, TimeUnit.SECONDS);
-		if (!ended) {
-			first.destroyForcibly();
-		}
-		String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue("the first start did not end:\n" + output, ended);
-		assertEquals("the first start failed:\n" + output, 0, first.exitValue());
+		String output = runStart(id, "first");
 		String mark = "first start score: ";
+		assertTrue("the first start printed no score:\n" + output, output.contains(mark));
 		int score = Integer.parseInt(output.substring(output.indexOf(mark) + mark.length()).split("\\s")[0]);
 
-		// The second start reads the records at loading step 6, before the sound question.
+		// The second start, in a child JVM as well, reads the same records, answers the sound
+		// question and stops at the menu without playing; nothing it does may overwrite them.
+		output = runStart(id, "second", String.valueOf(score));
+		assertTrue("the second start did not reach the menu:\n" + output, output.contains("second start at the menu"));
+
+		// The third start reads the records at loading step 6, before the sound question.
 		startWithFileStore(id);
 		Emulator.waitForScreen(-14);
 		Emulator.pressUntilScreen(-6, -11);
+		assertRecordsOfFirstStart(score);
+	}
+
+	/**
+	 * What the first start leaves in the records, as a later start finds it at loading step 6.
+	 */
+	private static void assertRecordsOfFirstStart(int score) {
 		assertEquals(6, Emulator.canvas.continueLevel);
 		assertEquals("PG", GameCanvas.saveString);
 		// The first story set progress[0]; the all-gold game then opened every region and played
@@ -59,13 +63,48 @@
 	}
 
 	/**
-	 * The first start, run by the child JVM: a start without records has the defaults; the sound
-	 * question answered Yes, the first story seen, and a bronze score on stage 8 saved under the
-	 * name "PG".
+	 * Runs one start in a child JVM with the given emulator id; args are passed on after the id,
+	 * the first of them naming the start. Returns the child's output once it has ended with 0.
+	 */
+	private static String runStart(String id, String... args) throws Exception {
+		File log = File.createTempFile(args[0] + "-start", ".log");
+		log.deleteOnExit();
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "PersistenceTest", id));
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder child = new ProcessBuilder(command);
+		child.redirectErrorStream(true);
+		child.redirectOutput(log);
+		Process start = child.start();
+		boolean ended = start.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			start.destroyForcibly();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue("the " + args[0] + " start did not end:\n" + output, ended);
+		assertEquals("the " + args[0] + " start failed:\n" + output, 0, start.exitValue());
+		return output;
+	}
+
+	/**
+	 * A start run by a child JVM: args are the emulator id, then "first" or "second", then for the
+	 * second start the score the first one printed.
+	 *
+	 * The first start: a start without records has the defaults; the sound question answered Yes,
+	 * the first story seen, and a bronze score on stage 8 saved under the name "PG".
+	 *
+	 * The second start: the records of the first start are found, the sound question is answered
+	 * and the menu reached, and nothing is played.
 	 */
 	public static void main(String[] args) {
 		try {
-			firstStart(args[0]);
+			if ("first".equals(args[1])) {
+				firstStart(args[0]);
+			} else if ("second".equals(args[1])) {
+				secondStart(args[0], Integer.parseInt(args[2]));
+			} else {
+				throw new IllegalArgumentException("no start named " + args[1]);
+			}
 			System.exit(0);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -148,6 +187,19 @@
 		Emulator.frames(2);
 	}
 
+	private static void secondStart(String id, int score) throws Exception {
+		startWithFileStore(id);
+		Emulator.waitForScreen(-14);
+		Emulator.pressUntilScreen(-6, -11);
+		assertRecordsOfFirstStart(score);
+
+		// Answer the sound question and go on to the menu, then leave without playing.
+		Emulator.pressUntilScreen(-6, 0);
+		Emulator.pressUntilScreen(-6, -4);
+		Emulator.frames(2);
+		System.out.println("second start at the menu");
+	}
+
 	/**
 	 * Emulator.start with a file record store instead of the memory one, kept in the emulator
 	 * folder of the given id (user.home/.microemulator/id).
